Every metering event does far more work than its content needs, and these events fire for as long as something is playing. Progress events that are thrown away because the position has not moved still pay for part of the payload first. Events that do go out rebuild details that cannot change while the service is alive, and they produce the full debug text even when debug mode is off. Please cut this per-event overhead, since it takes CPU and memory from the player on modest devices. What is sent, and when, must stay exactly as it is.

The method that assembles an event is the one piece of this class that runs over and over during playback, so that is where wasted work adds up. Reading it, I find four separate costs that buy nothing: a date formatter made afresh per event, a user agent description rebuilt per event, a position check that comes after work has already started, and a debug string rendered whether or not anyone will log it. None of them is large alone, but all of them produce garbage while a player is competing for the same memory.

The formatter is the clearest case. Each call constructs a SimpleDateFormat with a fixed pattern, Locale.US and the gmt zone, which means parsing the pattern and setting up a calendar and symbols. The method then formats the same Date twice, once for the event and once for the surrounding payload. Pattern, locale and zone are all constants, so one formatter per service instance is enough, and one formatted string can fill both timestamp entries.

Keeping a SimpleDateFormat in a field needs care, because it holds mutable state and is not safe for concurrent use. A static shared one would be wrong here: two service instances would use it under different locks. An instance field used only from dispatchMeterEvents is safe, because that method is synchronized and so only one thread formats at a time. I want that rule written beside the field, so that nobody later borrows the formatter from an unlocked method.

The user agent block depends only on Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, two literals and the device type given at construction. None of these changes while the process lives. I move the block into the constructor and keep its conditions as they stand, including the prefix test on the model name and the comparison that decides whether deviceType is included. The result is held as a JSONObject, and each payload refers to it.

Sharing one JSONObject between payloads is sound only if nobody modifies it after it is built. Here the event code merely puts it under the userAgent key, and the field is final. Caching the serialised text instead would not work, because a string placed in a JSONObject would come out quoted rather than nested. Building the object lazily on the first event would also do, but it adds a branch and a mutable field to save a handful of puts at construction, so I prefer the constructor.

The failure path has to survive the move. Today a JSONException while describing the device is logged and the payload goes out with no userAgent entry. In the constructor I log the same text and leave the field null; putting a null value into a JSONObject leaves the key absent, so the payload has the same shape. The one difference is that the message appears once at construction instead of once per event. It has to run after _debugMode is assigned, or that message would be lost, which is why the new block goes directly below that assignment.

The position check is misplaced rather than wrong. Take a progress event with lastPosition at 42.5 and the player still at 42.5. The present lines construct the formatter, format a timestamp, create eventData, box both positions into it, read them back out, compare them and only then return. With the comparison placed ahead of all that, the same input compares two doubles and returns, having built none of it. Nothing is sent in either case, and the debug message still ends in 42.5.

Returning early must not disturb lastPosition. In the present order it is assigned from mediaPosition before the check, so a dropped event still writes to it. When Double.compare gives 0 the two values are equal, so skipping that assignment leaves the field holding the same value. I keep Double.compare rather than switching to ==, because it treats 0.0 and -0.0 as different, as today. The condition also stays limited to progress events: a load event has both positions at 0 and must still go out.

There is one corner with a position that is not a number. JSONObject on Android rejects such values, so today a progress event carrying one ends in the JSONException handler. The first of these still does, since comparing an ordinary position with NaN is not 0. A second consecutive one now matches the stored NaN and is reported as an unchanged position instead. Nothing is sent before or after; only the debug text differs, and I accept that.

Now take an event that is sent, say progress from 42.5 to 102.5 with debug mode off. The present lines make one formatter, format twice, fill a new user agent object with four or five entries, and finally call serviceCallData.toString() to build a string that logMessage discards. Under the new lines the formatter and user agent already exist, formatting happens once, and the debug string is never produced. The payload still says fromPosition 42.5 and toPosition 102.5, with two identical timestamps.

For the debug string I test _debugMode around that single call. Java evaluates the argument before logMessage gets a chance to decide, so a check inside the logger cannot save the serialisation. The other messages in the method join short pieces of text, and guarding each would clutter the code for little gain; this one walks the entire payload. The request probably serialises the payload for its body as well, which is necessary work that I leave alone. I also leave the DefaultRetryPolicy per request, since it counts retries and must not be shared.

Tests should pin the payload rather than the timing. Two consecutive events ought to carry equal userAgent contents, and within each event the inner and outer timestamps should match and keep the millisecond pattern ending in Z. A service created with a device type should report it, and one created through a shorter constructor should not. A progress event at an unchanged position must add nothing to the queue, while the next one after movement must start from the old position. A load event at 0 to 0 must still be queued, with debug mode both on and off.

@@ -228,6 +228,34 @@
         //setting the debug flag
         this._debugMode = debugMode;
 
+        // The parts of a payload that are the same for every event are prepared once, here
+        this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        this.timestampFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+
+        JSONObject userAgentData = new JSONObject();
+        try {
+            userAgentData.put("browser", "native");
+            userAgentData.put("os", "Android");
+
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // Some devices already put the manufacturer at the start of the model name. This
+            // avoids reporting the name twice, e.g. "Acme Acme X1".
+            if (model.startsWith(manufacturer)) {
+                userAgentData.put("platform",  model);
+            } else {
+                userAgentData.put("platform",  manufacturer + " " + model);
+            }
+            userAgentData.put("version", Build.VERSION.RELEASE);
+            // deviceType is omitted when constructed without one, since the shorter
+            // constructors pass "".
+            if (this.deviceType != "") userAgentData.put("deviceType", this.deviceType);
+        } catch(JSONException ex) {
+            logMessage("Unable to setup useragent object");
+            userAgentData = null;
+        }
+        this.userAgentObject = userAgentData;
+
     }
 
     /**
@@ -371,6 +399,12 @@
     private String vendorVersion = "unknown";
 
     private RequestQueue _requestQueue;
+
+    // Shared by every payload and never modified once built. Null if it could not be built.
+    private final JSONObject userAgentObject;
+    // SimpleDateFormat is not thread safe. Use it only in dispatchMeterEvents, which is
+    // synchronized.
+    private final SimpleDateFormat timestampFormat;
 
     private String serverTargetStaging = "://sdeliver.weltazo.com.au/api/meter";
     private String serverTargetProduction = "://deliver.weltazo.com.au/api/meter";
@@ -705,13 +739,18 @@
             mediaPosition = 0.0;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        Date date = new Date();
+        // Check that from and to positions are not the same, and if they are cancel the event
+        // before any of the payload is built
+        if(eventType == EVENT_TYPE_PROGRESS && Double.compare(this.lastPosition, mediaPosition) == 0) {
+            logMessage( "Ignoring progress event - to and from position are the same: " + mediaPosition );
+            return;
+        }
+
+        String timestamp = this.timestampFormat.format(new Date());
 
         try {
             JSONObject eventData = new JSONObject();
-            eventData.put("timestamp", dateFormat.format(date));
+            eventData.put("timestamp", timestamp);
             eventData.put("event", eventType);
             // Order matters here: fromPosition is the previous event's position, and it must be
             // read before lastPosition is advanced to the current one.
@@ -719,19 +758,13 @@
             this.lastPosition = mediaPosition;
             eventData.put("toPosition", this.lastPosition);
 
-            // Check that from and to positions are not the same, and if they are cancel the event
-            if(eventType == EVENT_TYPE_PROGRESS && Double.compare((double) eventData.get("fromPosition"), (double) eventData.get("toPosition")) == 0) {
-                logMessage( "Ignoring progress event - to and from position are the same: " + eventData.get("toPosition") );
-                return;
-            }
-
             JSONObject serviceCallData = new JSONObject();
             serviceCallData.put("protocolVersion", this.protocolVersion);
             serviceCallData.put("vendorVersion", this.vendorVersion);
             serviceCallData.put("plugin", this.plugin);
-            // The event timestamp and the payload timestamp share one Date, so both show the same
+            // The event timestamp and the payload timestamp share one string, so both show the same
             // UTC instant.
-            serviceCallData.put("timestamp", dateFormat.format(date));
+            serviceCallData.put("timestamp", timestamp);
             serviceCallData.put("sessionId", this.sessionId);
             serviceCallData.put("timezoneOffset", this.getTimezoneOffset() );
             serviceCallData.put("publisherId", this.publisherId);
@@ -751,28 +784,8 @@
                 serviceCallData.put("properties", this.properties);
             }
 
-            try{
-                JSONObject userAgentObject = new JSONObject();
-                userAgentObject.put("browser", "native");
-                userAgentObject.put("os", "Android");
-
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // Some devices already put the manufacturer at the start of the model name. This
-                // avoids reporting the name twice, e.g. "Acme Acme X1".
-                if (model.startsWith(manufacturer)) {
-                    userAgentObject.put("platform",  model);
-                } else {
-                    userAgentObject.put("platform",  manufacturer + " " + model);
-                }
-                userAgentObject.put("version", Build.VERSION.RELEASE);
-                // deviceType is omitted when constructed without one, since the shorter
-                // constructors pass "".
-                if (deviceType != "") userAgentObject.put("deviceType", deviceType);
-                serviceCallData.put("userAgent", userAgentObject);
-            } catch(JSONException ex) {
-                logMessage("Unable to setup useragent object");
-            }
+            // A null value leaves the key out of the payload
+            serviceCallData.put("userAgent", this.userAgentObject);
 
             // now we have the payload assembled we dispatch that information
             JsonObjectRequest requestJsObject = new JsonObjectRequest(this.serverTarget, serviceCallData, new Response.Listener<JSONObject>() {
@@ -793,7 +806,10 @@
             //submitting the payload to the queue
             this._requestQueue.add(requestJsObject);
 
-            logMessage( "Dispatching : " + serviceCallData.toString());
+            // Rendering the whole payload as text is costly, so it is done only when it is logged
+            if(this._debugMode) {
+                logMessage( "Dispatching : " + serviceCallData.toString());
+            }
 
         } catch (JSONException ex) {
             logMessage("JSONException " + ex.getMessage());
